The four-slot feed card assumes its list always has at least four usable entries. With fewer, or when an entry has no block data, the leftover slots are never touched, so they keep showing whatever they showed before. Tapping the action on a three-entry list also just shuffles the same three entries. Please make the card adapt: pass over entries without data, hide slots that have nothing to show, collapse a row that is completely empty, and page by what was actually shown, leaving the order alone when everything is already on screen. Lists with plenty of complete entries should behave as they do now.

The card has four fixed slots, taken from two groups of two views, and `bindBody` pairs slot `i` with entry `i` of `cardBody.bodyData`. The loop stops at whichever is smaller, the number of slots or the number of entries, and inside it a slot is only written when the entry's `blockData` is not null. Everything outside those two conditions is skipped silently, and the comment above the loop says as much: such slots keep whatever they showed before.

That is harmless when the list is long and complete, but wrong otherwise. The card is built for a parent `ViewGroup` by two recycler-style adapters, so one card object is probably bound to different data over its life. A slot left alone then shows a title and cover from an earlier binding, and it probably still opens that earlier entry when tapped, since `onViewClick` is only called for slots that are filled.

The paging has the same assumption built in. `rotateBodyData` always moves `itemViews.size()` entries from head to tail, whatever is on screen. With six complete entries that is right: [a,b,c,d,e,f] becomes [e,f,a,b,c,d]. With three entries the fourth move wraps round and [a,b,c] becomes [b,c,a], so the user taps for something new and sees the same three entries in another order. With an empty list the first `get(0)` fails outright.

I want one rule for both halves: the page is the first four entries that have `blockData`, and paging moves exactly the stretch of list that this page covers. A small lookup, `findFilledPosition`, gives the next entry with `blockData` at or after a position, or the list size when none is left. `bindBody` walks the slots with it, and `getPageSpan` walks the same way to work out how far the page reaches. Because both use the same lookup, the number of entries moved cannot drift from the number looked at.

Take [a,x,c,d,e,f], where x has no `blockData`. Today the slots get a, nothing, c and d, with the second slot left stale, and one action gives [e,f,a,x,c,d], which puts the hole in the fourth slot. With the new rule the slots get a, c, d and e, the span is five, and the action gives [f,a,x,c,d,e], so the next page is f, a, c, d. No slot is wasted, and the first entry of the next page is the first one the user has not seen.

For [a,b,c] the lookup runs out at the fourth slot, so the span is the whole list, three. Moving three entries out of three gives [a,b,c] again, and the rebind shows the same card in the same order. I like that this falls out of the arithmetic and needs no special case in the action handler. An empty list has a span of zero, so the action moves nothing where it used to fail.

An alternative is to strip incomplete entries out of `bodyData` up front. That is shorter, but the list belongs to the card's data, and other code may read it, for instance to count or report entries. Reordering it is something the card already does; dropping entries for being incomplete would be new. I also considered keeping a start offset in the card in place of rotating, but the offset would have to be reset whenever different data is bound, while the rotated list carries its position with the data.

For the same reason I compute the span when the action arrives and do not store it at bind time. A stored number would be one more thing that could belong to earlier data. The walk covers at most the few entries on the page plus any gaps, so recomputing it costs next to nothing. It does have to be read once before the loop starts, because the head of the list changes on every move.

Hiding needs two different visibilities. In a row with one entry, the empty slot becomes `INVISIBLE`, so it keeps its space and the neighbour does not stretch or shift if the row shares out its width. A row with no entry at all becomes `GONE`, because half a card of blank space looks broken. Slots fill from the head, so a row whose first slot is empty is entirely empty, and checking child 0 is enough. Invisible views do not receive touches either, which also takes care of a leftover click target.

Visibility has to be set in both directions on every bind. If a card first shows two entries and is later bound to six, the second row and its slots must come back. That is why each slot gets either `VISIBLE` or `INVISIBLE`, and each row either `VISIBLE` or `GONE`, with no path that leaves the earlier state in place. `getVisibility` reports the view's own flag and not its parent's, so reading a slot inside a collapsed row is safe.

The rows need to be remembered, since they are only local variables in `setupViews` today. I keep them in a second list declared without an initialiser, just like `itemViews`. That matters if the base class runs `setupViews` from its constructor, which is probable: a field initialiser would run afterwards and wipe the list. What still has to be checked is how both layouts this card is created with place the content below the second row once it collapses; I expect it to move up.

Some things I deliberately leave alone. The cap at 20 entries still counts incomplete ones, so a list with many gaps offers fewer pages. When an entry is present but has no usable image, the cover still stays as it was; that is a separate question about what a cover placeholder should be. Several comments describe the old pairing of slots and entries or the wrapped three-entry rotation, and they have to change along with the behaviour.

A test should pin the list order and the visibilities together. Six complete entries must show a to d, then e, f, a, b after one action, exactly as now. Three entries must leave the fourth slot invisible and stay in order after an action. Two entries must collapse the second row, and rebinding the same card with six must restore it. The [a,x,c,d,e,f] case covers the gap, and an empty list should collapse both rows and survive an action.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four feed entries from cardBody.bodyData in four fixed slots, two per row, with
  * cover, title, author and image count taken from each entry's blockData. bindBody trims the list
- * to 20 entries and fills the slots from its head. onActionCallback moves the head to the tail and
- * rebinds, so repeated actions page through the list four entries at a time. Each cover comes from
- * the entry's first image content that findImageContent finds.
+ * to 20 entries and fills the slots from its head, passing over entries without blockData. Slots
+ * left without an entry are hidden, and a row without any entry takes up no space.
+ * onActionCallback moves the entries of the current page to the tail and rebinds, so repeated
+ * actions page through the list up to four shown entries at a time. Each cover comes from the
+ * entry's first image content that findImageContent finds.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -23,21 +25,56 @@
 public class ComicHomeCard_117 extends AbsCommonCard {
 
     /**
-     * Filled once in setupViews; its size sets how many entries bindBody shows and how many
-     * rotateBodyData moves.
+     * Filled once in setupViews; its size sets how many entries bindBody shows at most.
      */
     private List<HomeCardItemView_117> itemViews;
+
+    /**
+     * The two rows that hold the slots, filled once in setupViews. bindBody collapses a row when
+     * none of its slots has an entry.
+     */
+    private List<ViewGroup> rowViews;
 
     public ComicHomeCard_117(int type, ViewGroup parent) {
         super(type, parent);
     }
 
+    /**
+     * Returns the position of the first entry at or after from that has blockData, or the list
+     * size if there is none.
+     */
+    private int findFilledPosition(int from) {
+        int position = from;
+        while (position < cardBody.bodyData.size()
+                && cardBody.bodyData.get(position).blockData == null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many entries from the head of the list the current page covers, counting the
+     * ones without blockData that it passes over. Never more than the list size.
+     */
+    private int getPageSpan() {
+        int span = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            int position = findFilledPosition(span);
+            if (position >= cardBody.bodyData.size()) {
+                return position;
+            }
+            span = position + 1;
+        }
+        return span;
+    }
+
     // moves the items shown so far to the end of the list so the next ones come up
     private void rotateBodyData() {
-        for(int i = 0;i < itemViews.size();i++){
+        // Read once up front, because every move changes the head of the list.
+        int pageSpan = getPageSpan();
+        for(int i = 0;i < pageSpan;i++){
             // With six items a..f and four slots, one call turns [a,b,c,d,e,f] into [e,f,a,b,c,d].
-            // With three items [a,b,c], the result is [b,c,a], because the four moves wrap past
-            // the list length.
+            // With three items [a,b,c], all three move and the order stays [a,b,c].
             cardBody.bodyData.add(cardBody.bodyData.get(0));
             cardBody.bodyData.remove(0);
         }
@@ -47,10 +84,13 @@
     void setupViews(View cardView) {
         super.setupViews(cardView);
         // The layout has four fixed slots. bindBody fills them from the first entries of
-        // bodyData, up to itemViews.size().
+        // bodyData that have blockData, up to itemViews.size().
         itemViews = new ArrayList<>(4);
         ViewGroup group1 = cardView.findViewById(R.id.card_content_1);
         ViewGroup group2 = cardView.findViewById(R.id.card_content_2);
+        rowViews = new ArrayList<>(2);
+        rowViews.add(group1);
+        rowViews.add(group2);
         itemViews.add((HomeCardItemView_117) group1.getChildAt(0));
         itemViews.add((HomeCardItemView_117) group1.getChildAt(1));
         itemViews.add((HomeCardItemView_117) group2.getChildAt(0));
@@ -79,13 +119,17 @@
         if (cardBody.bodyData.size() > 20){
             cardBody.bodyData = cardBody.bodyData.subList(0 , 20);
         }
-        // Slots beyond the data size, and slots whose entry has no blockData, are not touched and
-        // keep whatever they showed before.
-        for (int i = 0; i < itemViews.size() && i < cardBody.bodyData.size(); i++) {
-            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(i).blockData;
-            if (blockDataBean != null) {
+        // Entries without blockData are passed over, so the slots fill up without gaps.
+        int position = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            HomeCardItemView_117 item = itemViews.get(i);
+            position = findFilledPosition(position);
+            boolean filled = position < cardBody.bodyData.size();
+            // An empty slot keeps its space, so its neighbour in the row stays where it is.
+            item.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(position).blockData;
                 FeedContentsBean feedContentsBean = findImageContent(blockDataBean);
-                HomeCardItemView_117 item = itemViews.get(i);
                 // With no matching image content the cover is left as it was, and the GIF flag
                 // below is set to false.
                 if (feedContentsBean != null) {
@@ -106,14 +150,26 @@
                 item.setImageCount(blockDataBean.imgTotal);
                 item.setGif(feedContentsBean != null && feedContentsBean.isGif());
                 onViewClick(item, blockDataBean);
+                position++;
             }
         }
-
+        updateRowVisibility();
     }
 
     /**
-     * Each action callback advances the card by one slot-count of entries and rebinds, so the next
-     * entries come up.
+     * Collapses the rows that show no entry and brings back the ones that do.
+     */
+    private void updateRowVisibility() {
+        for (ViewGroup row : rowViews) {
+            // Slots fill from the head, so a row whose first slot is empty is empty altogether.
+            boolean used = row.getChildAt(0).getVisibility() == View.VISIBLE;
+            row.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each action callback advances the card past the entries of the current page and rebinds, so
+     * the next entries come up. If all entries are already shown, the card stays as it is.
      */
     @Override
     public void onActionCallback() {
